The reporter queue can say how often a thread adding metrics had to wait for free space, but not how long it was held up. A queue whose waits last microseconds looks the same as one that stalls application threads for seconds, so the frequency alone is a poor basis for judging its size. We want to read the total time, in milliseconds, that adding threads have spent waiting since the last reading, for single and batch adds alike, including waits ended by an interrupt. Adding, draining and the existing wait percentage must behave as before.

When a thread has to wait for room, the present code raises numWaits once and then goes into a loop around condition.await(). The loop for a single element repeats while numUsed == size, and the loop for a batch repeats while numUsed + numToProcess is greater than size. Nothing in either loop looks at a clock. The only trace a wait leaves behind is that one increment, so the queue knows a wait happened and knows nothing about its length.

That matters because waiting is the cost this queue imposes on the threads that feed it. Those are probably threads doing application work, so a long wait slows down the very thing being measured. I know that the reporter reads getWaitPercentage() and can expand the queue up to a maximum size. A figure that counts waits says whether the queue fills up, but not whether filling up hurts.

Take a queue of size 4 with numUsed at 4, and three calls that each find it full. If the drain comes 1 ms later each time, numWaits ends at 3. If it comes 2,000 ms later each time, numWaits also ends at 3. Under the new lines the count is still 3 in both cases, but the accumulated time is roughly 3 ms in the first and roughly 6,000 ms in the second, which is the difference I want to be able to see.

The two loops are the same apart from their condition, so timing each one where it stands would mean writing the same clock handling twice. I prefer to bring them together in one private method, waitForSpace, that takes the number of elements needed. The single case passes 1 and the batch case passes numToProcess. The debug messages and the numWaits increment stay in the two callers, since the wording differs there and the counting already works.

Sharing the loop means the single case now tests numUsed + 1 > size instead of numUsed == size. With size 4 and numUsed at 4, the old test is true and the new one is 5 > 4, also true, so the thread keeps sleeping. With numUsed at 3, the old test is false and the new one is 4 > 4, also false, so it leaves. The two differ only if numUsed were above size, which waiting for room before storing is there to prevent. The batch test is unchanged: with numUsed at 3, size 4 and a batch of 2, it is 5 > 4 both before and after.

The clock is System.nanoTime(), because it measures elapsed time and does not jump when the system time is corrected. I read it once before the loop and once when the loop is left, not around each await. A waiter can be woken, find that another setter has refilled the queue, and go back to sleep; from the outside that is one wait, and measuring the whole loop treats it as one. It also includes the time needed to get the lock back after a signal, which is right, since the thread is held up during that time too.

An interrupt can end the wait early, because await() may throw InterruptedException. The time until then was still spent waiting, so the second clock reading sits in a finally block and is taken on both ways out. The numWaiting counter needs some care here. In the present loops it is lowered only after await() returns normally, so an interrupt skips that step and the interrupt handling of the caller makes up for it. I keep that division exactly as it is and say so in a comment, because lowering the counter in the shared method as well would take it down twice.

For reading the figure I want a method that returns the time since the last reading, in the same spirit as getWaitPercentage(), which clears numAddRequests and numWaits when it is called. I keep the new total separate from those two counters. If I offered an average built on numWaits, whichever of the two methods ran first would wipe the count the other one needs. With separate state the order of the calls does not matter, and the existing figure gives what it gives today.

The existing getter clears its counters without taking the lock. I do not copy that for the time. The total is a plain long that setters add to while they hold the lock, and a reader that fetched and cleared it without the lock could lose a wait recorded in between. Taking the lock is cheap for something read now and then, and it cannot be held up by a sleeping setter, because await() gives the lock up.

Milliseconds are the convenient unit for the reader, but short waits would vanish if each reading threw away its fraction. So the method returns the whole milliseconds and keeps the remainder. If 2,700,000 ns have built up, the reading gives 2 and 700,000 ns stay behind; if another 400,000 ns follow, the next reading gives 1. A plain reset to zero would give 0 there, and a queue with many tiny waits would look better than it is.

Two properties of the figure belong in its comment. Several threads can wait at the same time and their times add up, so two setters that each sleep 40 ms give about 80, more than the wall clock shows. A wait is also counted only once it is over, so a setter that is still asleep contributes nothing yet. Including unfinished waits would need a start time per waiter, which is more bookkeeping than this purpose deserves.

A test should fill a small queue, start a setter, let it sleep for a known minimum, drain, and check that the reading is at least about that long and that a second reading straight afterwards is 0. The same should hold for a batch that does not fit at once. A third case should interrupt a sleeping setter and check that its time is counted. Finally, a queue that never fills should read 0, and reading the time should leave getWaitPercentage() unaffected. Lower bounds are safer than exact values here, since scheduling adds time of its own.

@@ -15,7 +15,7 @@
  *                                                                                      *
  * If a thread setting data into the queue encounters a full queue, it waits for        *
  * the thread retrieving items from the queue to free up space in it.  Multiple threads *
- * can wait at one time.                                                                *
+ * can wait at one time.  The time they spend waiting is recorded.                      *
  *                                                                                      *
  ****************************************************************************************/
 class BackgroundTransactionDataReporterQueueSync
@@ -47,6 +47,9 @@
 	private volatile int numAddRequests;
 	private volatile int numWaits;
 	
+	//How long setters have waited for space.  Only read or changed while holding the lock:
+	private long totalWaitNanos;
+	
 	//We use this lock and its condition to put setters to sleep while the queue is full
 	//and to wake them up once the drainer frees up space.
 	private final IAgentLock lock;
@@ -92,18 +95,7 @@
 				numWaits++;
 				
 				//Wait for our turn to store our data:
-				do
-				{
-					//Wait our turn:
-					numWaiting++;
-					// await releases the lock while sleeping, which is what lets drainInto and
-					// expandQueue take it and free space.
-					condition.await();
-					// Re-checked in the loop because signalAll wakes every waiter and an earlier
-					// setter may refill the queue first.
-					numWaiting--;
-				}
-				while (numUsed == size);
+				waitForSpace(1);
 				
 				//Debug logging:
 				if (logger.isDebugEnabled())
@@ -168,14 +160,7 @@
 				numWaits++;
 				
 				//Wait for our turn to store our data:
-				do
-				{
-					//Wait our turn:
-					numWaiting++;
-					condition.await();
-					numWaiting--;
-				}
-				while ((numUsed + numToProcess) > size);
+				waitForSpace(numToProcess);
 				
 				//Debug logging:
 				if (logger.isDebugEnabled())
@@ -208,6 +193,39 @@
 		finally
 		{
 			lock.unlock();
+		}
+	}
+	
+	
+	/****************************************************************************************
+	 * This method puts a setter to sleep until numNeeded elements fit into the queue, and  *
+	 * adds up how long that took.  The caller must hold the lock.                          *
+	 ****************************************************************************************/
+	
+	private void waitForSpace(int numNeeded) throws InterruptedException
+	{
+		long waitStart = System.nanoTime();
+		
+		try
+		{
+			do
+			{
+				//Wait our turn.  An interrupt leaves numWaiting raised; the caller lowers it then:
+				numWaiting++;
+				// await releases the lock while sleeping, which is what lets drainInto and
+				// expandQueue take it and free space.
+				condition.await();
+				// Re-checked in the loop because signalAll wakes every waiter and an earlier
+				// setter may refill the queue first.
+				numWaiting--;
+			}
+			while ((numUsed + numNeeded) > size);
+		}
+		
+		//A wait that is cut short by an interrupt counts as well:
+		finally
+		{
+			totalWaitNanos += System.nanoTime() - waitStart;
 		}
 	}
 	
@@ -437,6 +455,31 @@
 		return returnValue;
 	}
 	
+	
+	/****************************************************************************************
+	 * This method returns the milliseconds that setters have spent waiting for space since *
+	 * the last call.  Waits of several threads add up, and a wait counts once it is over.  *
+	 ****************************************************************************************/
+	
+	long getWaitTimeMillis()
+	{
+		//Obtain the lock so that no wait is lost between reading and resetting:
+		lock.acquireLock();
+		
+		try
+		{
+			long returnValue = totalWaitNanos / 1000000L;
+			//Keep the fraction of a millisecond for the next call:
+			totalWaitNanos %= 1000000L;
+			return returnValue;
+		}
+		
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 
 	/****************************************************************************************
 	 * This method resets accounting data.  It does not clear out the actual data.          *
